When a biometric access-token login fails, the raw text of the error can appear on the login screen although it does not report a lock. The lock check accepts "locked" inside other words, so "blocked" and "unlocked" count. A cancelled DorroTroException whose text mentions "locked" is also shown, although cancellations are meant to stay silent.

Show the raw text only when "locked" begins a word and the error is not such a cancellation. Both other cases should reach the silent error channel. Genuine lock texts, the no-lock message and the lockout messages must keep appearing as today.

The branch that worries me is the one that posts throwable.getMessage() straight to errorMessage. The neighbouring lock branches post strings looked up from AuthStrings, so a loose match there still yields a sentence written for users. This one hands over whatever text the throwable carries, which makes its condition the only filter between internal wording and the login screen.

That condition is contains("locked"), a plain substring test. English has common words that end in those six letters and mean something else: "blocked", "unlocked", "deadlocked". Take a throwable with the message "Request blocked by policy" that is no cancellation. The substring is found at index 9, right after the "b", so errorMessage receives the whole sentence. Under the new check the character before the hit is a letter, the hit is rejected, no other is found, and the throwable goes to silentError instead.

The second cause is order. The branch for a DorroTroException containing "CANCELED" sits after the "locked" branch, and its body is identical to the final else. As placed, it has no effect: anything reaching it would go to silentError anyway, and a cancellation that mentions a lock never gets that far. For a DorroTroException with "CANCELED: screen locked", the present lines post that raw text to errorMessage. With the cancellation tested first, the same input goes to silentError, which is what the comment in that branch says should happen.

I put the cancellation ahead of the "locked" test but leave it behind the "no lock" one. Moving it higher would also silence a cancelled prompt whose message says the device has no lock, and there the user gets the NO_LOCK_MESSAGE string, which is readable and probably useful. The problem is raw text leaking out, so only the branch that emits raw text needs to give way. The lockout string posted further up stays ahead as well.

For the word check I look only at the character before the match. Requiring a boundary after it too would drop forms such as "lockedOut", which are shown today and still report a lock. I also test for a letter and not for a regular-expression word boundary, because an underscore counts as a word character there: "account_locked" would stop matching, although it matches now and plainly concerns a lock. Character.isLetter keeps that form and messages that begin with "locked", and it needs no new import.

One hit is not enough to decide on. In "Request blocked, account locked" the first occurrence belongs to "blocked", but the second is a real lock report. The check therefore has to move past a rejected hit and continue searching, returning true as soon as one occurrence starts a word. With that message it rejects index 9, finds the later one after a space, and the text is shown as it is at present. Stopping at the first hit would trade one wrong answer for another.

Some things I leave alone on purpose. Matching stays case-sensitive, so "Locked" with a capital is no more recognised than before. A phrase like "not locked" still passes, since judging negation from free text is guesswork. A "CANCELED" message from a type other than DorroTroException does not take the cancellation branch, so "CANCELED: screen locked" from such a type is still shown. The one wording I would check with whoever owns the service messages is whether an account lock is ever phrased as "blocked"; if so, that text was shown only by accident and deserves its own condition.

LoginViewModel builds this handler with new BioAccessTokenErrorHandler(this) and passes it to subscribe, so the constructor and the accept signature must not move. The check can be a private static method, because it depends on nothing but the message. It takes a non-null string, like the contains calls it sits among; a missing message is probably dealt with before these branches, as they already dereference it freely. The summary at the top of the file speaks of lock messages in general going to errorMessage, so it has to describe the cancellation step and the narrower rule.

Tests should pin down which channel receives a value. "Account locked", "account_locked" and "Request blocked, account locked" belong on errorMessage with their text unchanged, while "Request blocked by policy" and "Device must be unlocked" belong on silentError. "CANCELED: screen locked" needs two cases, silent for a DorroTroException and shown for another type. A DorroTroException saying "CANCELED: no lock" should still yield the NO_LOCK_MESSAGE string, which guards the chosen order.

@@ -2,8 +2,9 @@
  * Handles a failed biometric access-token login. It logs the error and records a failed
  * authentication outcome under a Fingerprint or Face Id label. It then routes the throwable by the
  * first matching case: server actions go to actionNavigation, deregister-type DorroTroException
- * errors go to statusFlag, lockout and lock messages go to errorMessage, and the rest go to
- * silentError.
+ * errors go to statusFlag, lockout and no-lock messages go to errorMessage, DorroTroException
+ * cancellations go to silentError, messages with a word that starts with "locked" go to
+ * errorMessage, and the rest go to silentError.
  */
 package auth.login;
 
@@ -19,12 +20,30 @@
 import io.reactivex.functions.Consumer;
 
 public final class BioAccessTokenErrorHandler implements Consumer<Throwable> {
+    private static final String LOCKED = "locked";
+
     public final LoginViewModel viewModel;
     public final boolean sendPushStatus;
 
     public BioAccessTokenErrorHandler(LoginViewModel vm) {
         viewModel = vm;
         sendPushStatus = false;
+    }
+
+    /*
+     * Tells whether a word in the message starts with "locked". Words that only end in it, such as
+     * "blocked" or "unlocked", do not count. Every occurrence is tried, because a real lock report
+     * can follow one of those words.
+     */
+    private static boolean reportsLocked(String message) {
+        int index = message.indexOf(LOCKED);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(message.charAt(index - 1))) {
+                return true;
+            }
+            index = message.indexOf(LOCKED, index + LOCKED.length());
+        }
+        return false;
     }
 
     @Override
@@ -63,13 +82,14 @@
             viewModel.errorMessage.postValue(viewModel.context.getString(BasUtils.getBiometryTypes().equals(BasUtils.BiometryType.FaceId.toString()) ? AuthStrings.FACE_ID_LOCKOUT : AuthStrings.FINGERPRINT_LOCKOUT));
         } else if (throwable.getMessage().contains("no lock")) {
             viewModel.errorMessage.postValue(viewModel.context.getString(AuthStrings.NO_LOCK_MESSAGE));
-        } else if (throwable.getMessage().contains("locked")) {
-            viewModel.errorMessage.postValue(throwable.getMessage());
         } else if (throwable instanceof CustomException.DorroTroException &&
             throwable.getMessage().contains("CANCELED")) {
-            // CANCELED stays silent only for DorroTroException. A CANCELED message from any other
-            // type falls through to silentError.
+            // A cancelled DorroTroException stays silent even when its text mentions "locked". A
+            // CANCELED message from any other type still goes through the check below.
             viewModel.silentError.postValue(throwable);
+        } else if (reportsLocked(throwable.getMessage())) {
+            // The raw text is shown to the user here, so the match has to be a real lock report.
+            viewModel.errorMessage.postValue(throwable.getMessage());
         } else {
             viewModel.silentError.postValue(throwable);
         }
